Requests can be built with headers and params, but there is no way to attach files. The upload hook for subclasses is never reached from execute, so file uploads bypass this class. Callers should be able to add files and have execute send them.

Today execute always builds its Observable from executeRequest with the URL action, the header map and the param map. The class also declares executeFileRequest, which takes an extra map of FileWrapper values. Its default throws UnsupportedOperationException, and the POST subclass overrides it to call doPostFile on the client. Nothing in the base class ever calls it, and a request has no place to hold files. A caller who wants an upload has to go around the request and its converter entirely.

I want a small, explicit way in. An addFile(key, file) method stores entries in a new insertion-ordered map of FileWrapper. Execute then picks the path: if that map is empty it calls executeRequest exactly as now, otherwise it calls executeFileRequest with the same url, headers and params plus the files. I considered letting callers pass FileWrapper objects through addParam. That would mix them into a map whose values addParam turns into strings, and every subclass would then have to fish them back out. A separate map matches the signature executeFileRequest already has. addFile follows addParam's rule and drops an empty or null key and a null file, so a half-filled form cannot queue a null upload. I initialise the map at its declaration, so neither constructor has to change.

For an edge case, consider a GET-style request that does not override executeFileRequest. Adding a file makes execute throw UnsupportedOperationException synchronously from the call itself, not through onError, because executeRequest and executeFileRequest both run before the Observable chain exists. That is the honest result for a method with no upload support. The execute comment has to say that the file path is chosen when files are present. Tests should pin down three things: with no files, executeRequest is called and executeFileRequest is not; with one file on a POST request, the files map reaches executeFileRequest along with the unchanged params; null files and empty keys are ignored.

For example, a POST request with addParam("ad", 7) and nothing else still calls executeRequest with params {ad="7"}. The same request after addFile("img", wrapper) now calls executeFileRequest with params {ad="7"} and files {img=wrapper}. Before, the file would have had nowhere to go.

@@ -43,6 +43,7 @@
     private TypeToken<?> mResultType;
     private String mUrlAction;
     private Converter mConverter;
+    private Map<String, FileWrapper> mFileMap = new LinkedHashMap<>();
 
     /**
      * Needs a concrete subclass that names T in its extends clause; if the superclass is not
@@ -115,14 +116,30 @@
     }
 
     /**
-     * Calls executeRequest right away to build the Observable; the network call itself waits for a
+     * Queues a file to be sent by execute through executeFileRequest. Empty or null keys and null
+     * files are dropped; a repeated key replaces the earlier file.
+     */
+    public void addFile(String key, FileWrapper file) {
+        if (!TextUtils.isEmpty(key) && file != null) {
+            this.mFileMap.put(key, file);
+        }
+    }
+
+    /**
+     * Calls executeRequest right away to build the Observable, or executeFileRequest when files
+     * were added; the network call itself waits for a
      * subscriber. The request is subscribed on the io scheduler, and because map comes after
      * observeOn, reading and converting the body happen on the Android main thread. Exceptions
      * thrown in map, including converter failures, reach the subscriber's onError.
      */
     public Observable<T> execute() {
 
-        Observable<ResponseBody> responseBodyObservable = executeRequest(mUrlAction, mHeaderMap, mParamMap);
+        Observable<ResponseBody> responseBodyObservable;
+        if (mFileMap.isEmpty()) {
+            responseBodyObservable = executeRequest(mUrlAction, mHeaderMap, mParamMap);
+        } else {
+            responseBodyObservable = executeFileRequest(mUrlAction, mHeaderMap, mParamMap, mFileMap);
+        }
         return responseBodyObservable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 map(new Func1<ResponseBody, T>() {
